The article record's copy constructor repeats, field by field, the twelve assignments that the main constructor already makes. Adding or renaming a field means touching both places, and a missed field fails silently. The two list comparators have the same problem. They differ only in which value they compare, and the trick of swapping the arguments to get descending order is written out twice. I want each of these behaviours defined in one place. Copies and both sort orders must come out exactly as they do now, so that callers that sort news and journal lists see no difference.

ArticleRecordData has two constructors. The first takes twelve positional arguments and assigns each to its field. The second takes another record and assigns the same twelve fields again, one line each, from copyFrom. Both ArticleShortData and ArticleFullData are built only through that copy constructor, and the data source creates them from CreateEmptyArticle. So the copy constructor sits on the path of every list and page record. Because the two constructor bodies are kept in step by hand, a new field added to the first and forgotten in the second would compile cleanly. Copies would then silently carry the field's default value.

The fix I want is for the copy constructor to delegate with this(...), passing copyFrom's fields in the order the main constructor declares them: name, type, title, content, geoLat, geoLon, address, phone, externalLink, externalLinkText, dateTime, hidden. After that, the assignments exist only once. A new field still needs adding to the delegating call, but leaving it out becomes an argument-count error instead of a silent omission. I check the order against the signature carefully. The two doubles sit together, and so do the last four strings before the Date, so a swap of geoLat and geoLon, or of phone and address, would still compile. Only careful matching protects against that.

The delegation keeps the semantics the existing Javadoc describes. The strings are shared references, which is harmless because they are immutable. dateTime still points to the same Date object as the source, since the reference is passed straight through. That comment stays true and I leave it alone.

I considered the opposite direction: keep the copy constructor's body and have the main constructor build a temporary and copy from it. That is clumsier and allocates for nothing. Delegating from the copy constructor to the main one is the natural form in Java.

The second duplication is in the comparators. ArticleShortDataSortComparator returns right.name.compareTo(left.name). ArticleShortDataTimeSortComparator returns right.dateTime.compareTo(left.dateTime). The structure is identical, and the comment explaining why swapping the arguments gives descending order appears in the first and is referred to from the second ("by the same swap"). The only real difference is the key.

I plan a small abstract base comparator, generic in a key type K extends Comparable<K>. It implements Comparator<ArticleShortData> and owns the single compare method. That method computes sortKey(right).compareTo(sortKey(left)). Each existing comparator then extends it and supplies only sortKey, with article.name for one and article.dateTime for the other. String implements Comparable<String> and Date implements Comparable<Date>, so both fit the bound without casts. The explanation of the swap moves into the base, where it now applies to both orders.

The project targets Android code that may compile below Java 8, so I avoid lambdas and Comparator.comparing. A plain abstract class works on any level the file already compiles at, and its style matches the nested static classes around it.

I make the base public static rather than package-private. The two concrete comparators are public, and the time comparator is used from veltato.bashgid, a different package, where instances go straight into Collections.sort. Inheriting through a non-public superclass across packages usually works, but I don't want to rely on the corner cases of bridge methods and accessibility. A public abstract nested class costs nothing. Callers don't need to know it exists.

The names ArticleShortDataSortComparator and ArticleShortDataTimeSortComparator stay, and so does their public no-argument construction. Both still implement Comparator<ArticleShortData>, now through the base. So calls such as Collections.sort(this.journal.articleArr, new ArticleManager.ArticleShortDataTimeSortComparator()) and the equivalent sort on articleShortDataArr keep compiling and keep producing the same order. Nothing else in the file needs to change. CreateEmptyArticle, the constants and the date format are untouched.

Here is a worked example. With two records named "a" and "b", today compare(a, b) evaluates "b".compareTo("a"), which is 1, so b sorts first. After the change, sortKey(b) is "b" and sortKey(a) is "a", so the base evaluates the same "b".compareTo("a") and gets 1. For time, suppose record x has a dateTime one day earlier than record y. Today compare(x, y) is y.dateTime.compareTo(x.dateTime), which is positive, so the newer y comes first. The new code computes exactly that from sortKey(y).compareTo(sortKey(x)).

Null handling also stays the same, and I want the comment to say so without tying it only to time. If the right record's key is null, the call on it throws NullPointerException, just as right.dateTime.compareTo(...) or right.name.compareTo(...) does now. If only the left key is null, String.compareTo(null) and Date.compareTo(null) both throw NullPointerException, as before. The existing comment says this for dateTime. The base comment now says it for any key, which covers a null name too, already true today even though it was never written down.

A test should pin down the behaviour, not the structure. Sorting a list with names "a", "c", "b" through the name comparator should yield c, b, a. Sorting three records with distinct dates through the time comparator should put the newest first. A copy made with the copy constructor should match the source on all twelve fields, and its dateTime should be the same Date instance as the source's. Because of the positional argument list, the copy test should use distinct values for geoLat and geoLon, and distinct strings for address, phone, externalLink and externalLinkText, so that a transposition in the delegating call shows up. Finally, ArticleShortData and ArticleFullData built from CreateEmptyArticle should still carry hidden 1 and ARTICLE_TYPE_NORMAL.

@@ -57,18 +57,9 @@
          * object as the source.
          */
         public ArticleRecordData(ArticleRecordData copyFrom) {
-            name = copyFrom.name;
-            type = copyFrom.type;
-            title = copyFrom.title;
-            content = copyFrom.content;
-            geoLat = copyFrom.geoLat;
-            geoLon = copyFrom.geoLon;
-            address = copyFrom.address;
-            phone = copyFrom.phone;
-            externalLink = copyFrom.externalLink;
-            externalLinkText = copyFrom.externalLinkText;
-            dateTime = copyFrom.dateTime;
-            hidden = copyFrom.hidden;
+            this(copyFrom.name, copyFrom.type, copyFrom.title, copyFrom.content, copyFrom.geoLat, copyFrom.geoLon,
+                    copyFrom.address, copyFrom.phone, copyFrom.externalLink, copyFrom.externalLinkText,
+                    copyFrom.dateTime, copyFrom.hidden);
         }
     }
 
@@ -91,21 +82,35 @@
         }
     }
 
-    public static class ArticleShortDataSortComparator implements Comparator<ArticleShortData> {
+    /**
+     * Orders articles by a key taken from each record, largest key first. Subclasses only
+     * choose the key.
+     */
+    public static abstract class ArticleShortDataDescendingComparator<K extends Comparable<K>>
+            implements Comparator<ArticleShortData> {
+        protected abstract K sortKey(ArticleShortData article);
+
         @Override
         public int compare(ArticleShortData left, ArticleShortData right) {
             // The arguments are swapped to give descending order. With names "a" and "b",
-            // compare(a, b) returns "b".compareTo("a") > 0, so b comes first.
-            return  (right.name).compareTo(left.name);
+            // compare(a, b) returns "b".compareTo("a") > 0, so b comes first. A null key in
+            // either record throws NullPointerException.
+            return  sortKey(right).compareTo(sortKey(left));
         }
     }
 
-    public static class ArticleShortDataTimeSortComparator implements Comparator<ArticleShortData> {
+    public static class ArticleShortDataSortComparator extends ArticleShortDataDescendingComparator<String> {
         @Override
-        public int compare(ArticleShortData left, ArticleShortData right) {
-            // Newest first, by the same swap. A null dateTime in either record throws
-            // NullPointerException.
-            return  (right.dateTime).compareTo(left.dateTime);
+        protected String sortKey(ArticleShortData article) {
+            return article.name;
+        }
+    }
+
+    public static class ArticleShortDataTimeSortComparator extends ArticleShortDataDescendingComparator<Date> {
+        // Newest first, since the base orders by the largest key first.
+        @Override
+        protected Date sortKey(ArticleShortData article) {
+            return article.dateTime;
         }
     }
 
